The save code can only ask about one record number at a time, and every question opens the store and scans it again. Callers that want to know which saves exist, such as the check for any of 300, 301 or 302, have to probe numbers one by one. I want a way to get all record numbers a store holds, sorted, in one call.

Today every public operation in RecordStore except `commit` takes a single record number. Each one opens the RMS store by name, runs `find` to walk every RMS record until the first four bytes match the number, and closes the store again. `exists` is built on `read`, so it also copies the whole payload just to test it for null. The program probably has more than one such probe: one check asks `exists` for 300 in storeMain, 301 in storeRecord and 302 in storeMain, one after another. Each probe walks the store again, and nothing tells a caller which numbers are actually present without guessing them first.

What I want is a single call that opens the store once, walks it once, and returns the numbers of all records it holds. I considered a method that takes a set of numbers and reports which exist. But the store already knows its numbers: each record starts with a four-byte number that `find` reads with `ByteUtil.toInt`. So listing them is the more direct fit. Callers can then test membership themselves, and probing one number at a time keeps working unchanged.

The new `list(String store)` follows the file's own pattern. It opens with `openRecordStore(store, true)`, enumerates with `enumerateRecords(null, null, false)`, destroys the enumeration in a finally block, logs and swallows any exception, and closes through `close`. RMS enumeration order is not defined, so the numbers need sorting. CLDC has no `Arrays.sort`, so I keep them sorted with an insertion step as they arrive. The list is short, so that costs nothing worth mentioning. Records shorter than four bytes are skipped, the same way `find` skips them. The scratch array is sized by `numRecords()`, so the skipped ones leave it partly filled, and I copy out only the `n` entries that were filled.

On failure the method returns an empty array, never null, so a caller can loop over the result without a check. The result array is only assigned after the loop finishes. An exception partway through therefore leaves the empty array rather than a partial list. That needs a word in the class comment, which today lists only what `read` and `write` do on failure. I extend that sentence. Nothing else changes: `write`, `read`, `exists`, `delete` and the stored layout stay as they are.

As an example, say 305 is written into a store first and then 300. Today the only way to learn what is there is to call `exists` for each number from 300 to 310, eleven opens and scans, and 300 and 305 come back true. With the new call, `list` on that store returns {300, 305} from one scan. On a store that was never written, it creates the store as the other methods do and returns an empty array. A test should write numbers in descending order, check that `list` returns them ascending, check that a deleted number drops out, and check that an empty store gives length zero.

@@ -6,7 +6,7 @@
  * The game's saved records: numbered records (300 to 310) kept in named RMS stores. A store handle
  * is the store's name. Each numbered record is one RMS record that starts with its number, and
  * every write and delete goes straight to RMS, so commit has nothing left to flush. Failures are
- * logged and swallowed: read then gives null and a write is lost.
+ * logged and swallowed: read then gives null, list gives an empty array and a write is lost.
  */
 public class RecordStore {
 
@@ -50,6 +50,40 @@
 		return read(store, id) != null;
 	}
 
+	/** The numbers of all records kept in store, in ascending order; empty if there are none. */
+	public static int[] list(String store) {
+		javax.microedition.rms.RecordStore rs = null;
+		int[] ids = new int[0];
+		try {
+			rs = javax.microedition.rms.RecordStore.openRecordStore(store, true);
+			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			try {
+				int[] found = new int[en.numRecords()];
+				int n = 0;
+				while (en.hasNextElement()) {
+					byte[] rec = rs.getRecord(en.nextRecordId());
+					if (rec != null && rec.length >= 4) {
+						int id = ByteUtil.toInt(rec);
+						int i = n++;
+						while (i > 0 && found[i - 1] > id) {
+							found[i] = found[i - 1];
+							i--;
+						}
+						found[i] = id;
+					}
+				}
+				ids = new int[n];
+				System.arraycopy(found, 0, ids, 0, n);
+			} finally {
+				en.destroy();
+			}
+		} catch (Exception e) {
+			Log.log("RecordStore.list " + store + ": " + e);
+		}
+		close(rs);
+		return ids;
+	}
+
 	public static void delete(String store, int id) {
 		javax.microedition.rms.RecordStore rs = null;
 		try {
